The exercise screen copes badly with being stopped or recreated. Rotating the device rebuilds the exercise from scratch, although the platform has already restored it. If the login reply arrives while the app is in the background, showing the exercise fails with an illegal state exception. We want a restored exercise to stay in place and find its access token already configured, provided one is cached. An exercise that becomes ready in the background should appear when the user returns. A reply for a screen that is already gone should leave its token for the next visit and do nothing else.

The activity assumes that it is created once, stays in front until its exercise is on screen, and is never rebuilt. None of that holds on Android. A rotation destroys the instance and creates another with saved state, pressing home stops it in the middle of a request, and the system may kill the process and bring the screen back later. I want the hosting logic to follow that lifecycle, because putting the right fragment on screen is this class's whole job.

The first fault is in onCreate. It calls super.onCreate with the saved state, and that call makes the support library recreate the fragment that was in R.id.fragment. A few lines later, if the cached token is not empty, onCreate runs initConfig and initView whatever the saved state held. Every branch of initView that knows its type commits a replace, so the fragment the platform has just restored is thrown away for a fresh one, along with whatever state it carried.

Take a cached token of "abc" and type TYPE_HOMEWORK, then a rotation. Today super.onCreate restores the HomeWorkFragment, the token is found, and initView replaces that fragment with HomeWorkFragment.newInstance(true), so the user is back at the start. With the new logic the lookup by R.id.fragment finds the restored one, initView is not called, and the homework stays as the platform rebuilt it. On a first launch with the same token the lookup gives null and initView runs just as it does now.

Keeping the restored fragment brings an ordering question with it. Today initConfig runs after super.onCreate, so a restored fragment goes through its own creation before BuildConfigs is filled. After a plain rotation that hardly matters, since the singleton lives as long as the process. After a process death it probably starts out empty, and the fragment I now intend to keep could read it too early. So the cached token is checked first and initConfig runs ahead of super.onCreate. It works from the preferences through EyuApplication.I, which does not depend on the activity having been created.

With no cached token I deliberately leave the outcome alone. If the screen is recreated while the stored token is empty, a restored fragment has no good configuration behind it, so keeping it would be wrong. The request goes out as it does now, and a successful reply runs initConfig and then initView, which replaces whatever the container holds. The rule is therefore narrow: a restored fragment stays only when a token was there before it came back.

The second fault is in the reply. doOnNext arrives on the main thread and calls initView directly, and initView uses a plain commit. If the user has gone to the home screen in the meantime, the fragment state is already saved, and the support library answers a commit at that point with an IllegalStateException. That window is as long as the network is slow, and a user who is looking at an empty layout is quite likely to switch away.

Say the cached token is empty, the type is TYPE_PRACTICE, and the user presses home before a reply with result "000000" comes in. Today the token is stored, the singleton is configured, and the commit throws. Under the new logic the token is stored and the singleton configured in the same order, but initView sees stateSaved set, records showPending and returns. When the user comes back, onResumeFragments clears stateSaved, finds the pending request and commits the PracticeFragment.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it allows exactly the loss its name describes: if the system then destroys the stopped activity, the saved state knows nothing of the fragment. Waiting costs two booleans and keeps the transaction inside the period where it is legal. Nor does the pending flag need saving. If the instance is destroyed while it waits, the token is already in the preferences, so the next instance finds it, finds no fragment, and shows one through the ordinary path.

I track the state in the activity rather than asking the fragment manager, because its query for saved state only came in a later support library release and I have not checked which one the project builds against. stateSaved is set in both onSaveInstanceState and onStop, since their order differs between platform versions and a stop alone can already make a commit illegal. It is cleared only in onResumeFragments, after the super call, which is the place the support library recommends for such transactions. The field starts out false, so the initView call in onCreate still commits at once.

The third case is a reply that reaches an instance which has been destroyed, through a rotation or the back button while the request was running. BaseSubscriber is given the activity and may cancel some of these, which still has to be checked, but I do not want to rest on it. On success such an instance should store the token, as today, because the next visit can use it, and then stop before initConfig and initView. On failure it has no screen left to close, and its toast would only be noise over whatever the user is doing now. isGone asks the support fragment manager whether it has been destroyed, which does not depend on the API level that brought isDestroyed to Activity.

The failure handling of a live screen stays as it is: the same two toasts, each followed by finish, for a result other than "000000" and for an error. onError also still calls super.onError first, before the new check, so whatever the base class does there goes on happening for every instance. One leftover I accept is that a rotation in the middle of a request makes the new instance send its own. Sharing one request between instances would need an owner outside the activity, which is a larger design than this problem calls for.

Inside initView the four branches repeat the same transaction and differ only in the fragment they build. Since the saved state check has to stand in front of all of them, I let the switch choose the fragment and keep one transaction after it. The default branch returns, so a value outside the four types still adds nothing. The two browser screens that open this activity pass only the four constants through enterIn, and neither that method nor the type extra changes, so they need no adjustment. The header comment and the comment on getLoginToken describe the order of setup and the commit, so both have to mention the new behaviour.

Tests should pin down the sequences rather than the flags. Recreating with a cached token should leave a restored fragment in the container and not a newly built one, with the singleton configured before that fragment is created. A success reply delivered after a stop should throw nothing and leave the container empty until resume, after which it holds the fragment for the type. A success reply after destruction should store the token and leave the singleton untouched, and a failed one should show no toast. A first launch with a cached token should still have its fragment committed from onCreate, for each of the four types.

@@ -4,12 +4,18 @@
  * directly. Otherwise getLoginToken requests one for the current user, stores it, and only then
  * configures the singleton and shows the fragment. initConfig must run before initView because it
  * reads the token back from preferences into BuildConfigs.
+ *
+ * The activity may be stopped or recreated at any point of this. With a cached token, a fragment
+ * restored from saved state is kept, and the singleton is configured before it is restored. A
+ * fragment that becomes ready while the state is saved is shown once the activity resumes, and a
+ * reply that reaches a destroyed instance only stores its token.
  */
 package net.cylalix.app.eyu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -46,6 +52,12 @@
     public static final int TYPE_MOCKEXAM = 3;
     public static final String TOKEN = "sound_token";
 
+    // True from the moment the state is saved or the activity stops until its fragments are
+    // resumed again. A plain commit during that time throws an IllegalStateException.
+    private boolean stateSaved = false;
+    // True when initView was called during that time and the fragment is still to be shown.
+    private boolean showPending = false;
+
     /**
      * @param type 0--趣配音  1--作业库  2--练习库 3--模考库
      */
@@ -60,6 +72,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates a saved fragment, so a cached token has to be in BuildConfigs
+        // before that call. After a process death the singleton has not been configured yet.
+        boolean hasToken = !TextUtils.isEmpty(PreferencesUtil.getStringData(EyuApplication.I, TOKEN));
+        if (hasToken) {
+            initConfig();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssound);
         type = getIntent().getIntExtra("type", TYPE_DUBB);
@@ -69,45 +87,79 @@
         if (!StatusBarUtils.setLightBar(this, true)) {
             StatusBarUtils.sCanLight = false;
         }
-        String sToken = PreferencesUtil.getStringData(EyuApplication.I, TOKEN);
-        // An empty cached token defers all setup to the network reply, and the layout holds no
-        // fragment until then.
-        if (TextUtils.isEmpty(sToken)){
+        // An empty cached token defers all setup to the network reply. On a first launch the layout
+        // holds no fragment until then; one restored without a token is replaced by the reply.
+        if (!hasToken) {
             getLoginToken();
-        } else {
-            initConfig();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            // With a token, a fragment that came back with the saved state stays as it is.
             initView();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // callbacks set the flag.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (showPending) {
+            initView();
+        }
+    }
+
+    /**
+     * Tells whether this instance has been destroyed, for example by a rotation or the back button
+     * while a request was still running.
+     */
+    private boolean isGone() {
+        return getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Shows the fragment for the current type. While the state is saved nothing may be committed,
+     * so the call is only noted and onResumeFragments repeats it.
+     */
     private void initView() {
-        // Each case commits a replace into R.id.fragment, so a repeated call swaps out the current
-        // fragment rather than stacking a second one.
+        if (stateSaved) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        Fragment fragment;
         switch (type){
             case TYPE_PRACTICE:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, PracticeFragment.newInstance(true))
-                        .commit();
+                fragment = PracticeFragment.newInstance(true);
                 break;
             case TYPE_HOMEWORK:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, HomeWorkFragment.newInstance(true))
-                        .commit();
+                fragment = HomeWorkFragment.newInstance(true);
                 break;
             case TYPE_DUBB:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, DubbingFragment.newInstance(true))
-                        .commit();
+                fragment = DubbingFragment.newInstance(true);
                 break;
             case TYPE_MOCKEXAM:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, MockExamFragment.newInstance(true))
-                        .commit();
+                fragment = MockExamFragment.newInstance(true);
                 break;
             default:
-
-                break;
-        }
+                return;
+        }
+        // The replace into R.id.fragment means that a repeated call swaps out the current fragment
+        // rather than stacking a second one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commit();
     }
 
     private void initConfig(){
@@ -142,7 +194,8 @@
     /**
      * The request carries the login platform code, person id and user type of the application's
      * current JyUser. The call runs on the io scheduler and delivers on the main thread, where
-     * initView commits its fragment transaction.
+     * initView commits its fragment transaction or, while the state is saved, holds it back. Every
+     * activity instance sends its own request, so a reply may reach one that is already destroyed.
      */
     public void getLoginToken(){
         JyUser jyUser = EyuApplication.I.getJyUser();
@@ -158,12 +211,16 @@
                     public void doOnNext(SSoundResp result) {
                         // Only result "000000" counts as success. The token is saved before
                         // initConfig so that its preferences read finds it. Any other result, like
-                        // an error in onError, shows a toast and closes the activity.
+                        // an error in onError, shows a toast and closes the activity. A destroyed
+                        // instance keeps the token for the next visit and does nothing else.
                         if ("000000".equals(result.result)){
                             PreferencesUtil.setStringData(EyuApplication.I, TOKEN, result.loginToken);
+                            if (isGone()) {
+                                return;
+                            }
                             initConfig();
                             initView();
-                        } else {
+                        } else if (!isGone()) {
                             ToastUtil.showToast(EyuApplication.I, "网络错误，请稍后再试");
                             finish();
                         }
@@ -172,6 +229,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isGone()) {
+                            return;
+                        }
                         ToastUtil.showToast("当前网络异常，请稍后再试");
                         finish();
                     }
